The preview screen's render function is hard to change safely. Visibility and gravity are written as raw numbers such as 4, 8, 17 and 8388611, which only nearby comments or memory explain. The swap between the name form and the early-joiner warning spells out its five views once for the animation and again for visibility, so a view added to one set and forgotten in the other would jump or never change. Make the values readable, give the swap its own place and name each of its views once. What the user sees, including order and timing, must stay exactly as it is.

The render code mixes several jobs in one long body, and the early-joiner swap is the densest of them. It builds a `PreviewTransition`, registers five views as targets, starts the delayed transition on `previewInfoContainer`, and then walks through the same five views again to set their visibility. Nothing ties the two passes together except that someone kept them in step by hand.

That is the main weakness I want to remove. If a sixth view joins the name form and only gets a visibility line, it changes at once while its neighbours animate. If it only gets an `addTarget` call, it is registered for an animation but its visibility never changes. Neither mistake produces a compile error, and both are easy to miss in a quick check.

The second weakness is the numbers. The form views become 4 or 0, the warning views 0 or 8, the off label's gravity is 17 or 8388611, and the connection label and clinician avatar use 0 and 8 again. Comments translate some of these, but a comment explaining that 17 is `Gravity.CENTER` is a sign that the code should simply say `Gravity.CENTER`. The difference between 4 and 8 matters here, because an `INVISIBLE` view keeps its space in the layout and a `GONE` view does not.

So I move the swap into a private function, `swapNameFormAndWarning`, which takes the activity and the `isEarlyJoiner` flag. Inside it, `formViews` holds `nameFormHint`, `telehealthNameLayout` and `joinAppointmentButton`, and `warningViews` holds `earlyJoinersIcon` and `earlyJoinersWarning`. The transition targets come from both lists joined together, and the visibility writes come from the same lists, so a view that joins a list gets both treatments.

Order is the part I have to be careful with. `TransitionManager.beginDelayedTransition` captures the starting state of the scene when it is called, so it must still run before any visibility write. The new function keeps that sequence: it adds the targets, sets the duration, begins the transition, and only then changes the views. The targets are also added in today's order, because `formViews + warningViews` gives the hint, the layout, the button, the icon and the warning. The comment about running first moves along with the call, since the rule still holds.

Take a snapshot with `isEarlyJoiner` set to true. Today the three form views get 4, `joinButtonProgress` gets 8, `telehealthNameLayout.isEnabled` becomes false, and the icon and the warning get 0. In the new function `formVisibility` is `View.INVISIBLE`, which is 4, and `warningVisibility` is `View.VISIBLE`, which is 0. The progress indicator gets `View.GONE`, which is 8, and the layout is disabled in the same way, so every view ends with the value it has now.

With `isEarlyJoiner` set to false, the form views get 0 today and the warning views get 8, the layout is enabled, and the progress indicator is not touched at all. The new function gives `View.VISIBLE` and `View.GONE` for the two groups and still writes the progress indicator only inside the early-joiner branch. That asymmetry has to survive, because the existing comment says that showing the indicator again belongs to `joinButtonToggler`. I therefore keep the indicator out of both lists and keep the comment beside it.

The caller still reads `previewViewState.isEarlyJoiner` into a local, because the window-insets block that follows the swap tests the same flag. I leave that block where it is. It installs listeners on `previewRoot` and `previewInfoContainer`, which is a different job from animating the two groups, and folding it in would give the new function a second purpose.

The connectivity branch gets named gravity values but stays inline. A connected render sets 17 today, which is `Gravity.CENTER`, and an offline render sets 8388611, which is `Gravity.START`, so the label's alignment does not change. I considered giving this branch its own function too, but `loadConnectionInfo` may be a suspending call, and an extracted function would then need the same modifier. That would have to be checked first, and the branch is readable once the numbers are gone.

In the same branch the connected path copies `pendingJob` into a local, tests it for null and then cancels it, while the offline path already writes `activity.pendingJob?.cancel(null)`. I use the safe call in both. A null job is skipped and a non-null job is cancelled with a null cause, exactly as before, and a reader no longer has to wonder whether the two spellings differ on purpose.

For the visibility values, the extension properties `isVisible` and `isInvisible` from the AndroidX Kotlin extensions would be another option. I prefer the constants on `View`, because they need nothing beyond the platform and keep the choice between `INVISIBLE` and `GONE` explicit at the point where it is made. The 300 ms duration becomes a file-private constant, so the function reads as a sequence of steps and the number has a name that gives its unit. The connection label has one condition and the avatar has two simple ones, so they only need their numbers replaced and no helper.

Both lists are declared as `listOf<View>`. The generated binding fields probably have different widget types, and the explicit type argument makes every element a plain `View`, so the `addTarget` overload for views is chosen regardless of what the compiler would infer. The lists are small and are rebuilt on each render, next to a transition object that is already built each time, so I see no reason to store them on the activity.

A test should render one snapshot with `isEarlyJoiner` true and one with it false, and check the visibility of all five views plus `telehealthNameLayout.isEnabled`. It should also set `joinButtonProgress` to visible beforehand and confirm that only the early-joiner render hides it. For connectivity, it should check the off label's gravity in both states and that a connected render cancels an existing `pendingJob` and tolerates a null one. The avatar deserves three cases: the feature on for a clinician, the feature on for someone else, and the feature off. Since nothing is meant to change on screen, these checks should hold equally for the present code.

@@ -3,11 +3,14 @@
  * enablement, the video-off label alignment and whether a disconnected-preview coroutine runs in
  * activity.pendingJob. Early-joiner status then animates a swap between the name form with its
  * join button and the early-joiner warning. Camera and mic toggles, the join button text and the
- * avatar visibility follow.
+ * avatar visibility follow. The early-joiner swap has its own function below; renderPreviewState
+ * decides when it runs relative to the other steps.
  */
 package app.welsaro
 
 import android.graphics.drawable.Drawable
+import android.view.Gravity
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,8 @@
 import ui.widget.setCheckedState
 import ui.widget.setTopAndBottomDrawables
 
+private const val SWAP_DURATION_MS = 300L
+
 suspend fun renderPreviewState(activity: WelsaRoActivity, previewViewState: PreviewViewState) {
     val isNetworkConnected = previewViewState.isNetworkConnected
     // Uses the view model's current camera flag, not the snapshot's; the later call uses the
@@ -33,16 +38,11 @@
     binding.micControlButton.isEnabled = isNetworkConnected
     if (isNetworkConnected) {
         // Once connected, the disconnected-preview job is cancelled so it stops running.
-        val job = activity.pendingJob
-        if (job != null) {
-            job.cancel(null)
-        }
-        // Gravity 17 is Gravity.CENTER; offline the label switches to 8388611, which is
-        // Gravity.START.
-        binding.videoPreviewOffLabel.gravity = 17
+        activity.pendingJob?.cancel(null)
+        binding.videoPreviewOffLabel.gravity = Gravity.CENTER
         activity.loadConnectionInfo()
     } else {
-        activity.bindingPreviewActivity.videoPreviewOffLabel.gravity = 8388611
+        binding.videoPreviewOffLabel.gravity = Gravity.START
         // This runs in lifecycleScope, so it keeps going through stops. It ends when a later
         // render replaces it or sees the network back and cancels pendingJob.
         activity.pendingJob?.cancel(null)
@@ -68,30 +68,8 @@
     val telehealthName = previewViewState.telehealthName
     binding.telehealthNameEdittext.setText(telehealthName)
     binding.telehealthNameEdittext.setSelection(telehealthName.length)
-    val transition: Transition = PreviewTransition()
-    transition.addTarget(binding.nameFormHint)
-    transition.addTarget(binding.telehealthNameLayout)
-    transition.addTarget(binding.joinAppointmentButton)
-    transition.addTarget(binding.earlyJoinersIcon)
-    transition.addTarget(binding.earlyJoinersWarning)
-    transition.setDuration(300L)
-    // Must run before the visibility changes below so the five targeted views animate over 300 ms
-    // instead of jumping.
-    TransitionManager.beginDelayedTransition(binding.previewInfoContainer, transition)
     val isEarlyJoiner = previewViewState.isEarlyJoiner
-    // 0 is VISIBLE and 4 INVISIBLE, so early joiners keep the form's space without seeing it; the
-    // warning views use 8, which is GONE.
-    binding.nameFormHint.visibility = if (isEarlyJoiner) 4 else 0
-    binding.telehealthNameLayout.visibility = if (isEarlyJoiner) 4 else 0
-    binding.joinAppointmentButton.visibility = if (isEarlyJoiner) 4 else 0
-    if (isEarlyJoiner) {
-        // Nothing here shows the indicator again after early-joiner mode ends; joinButtonToggler
-        // does that.
-        binding.joinButtonProgress.visibility = 8
-    }
-    binding.telehealthNameLayout.isEnabled = !isEarlyJoiner
-    binding.earlyJoinersIcon.visibility = if (isEarlyJoiner) 0 else 8
-    binding.earlyJoinersWarning.visibility = if (isEarlyJoiner) 0 else 8
+    swapNameFormAndWarning(activity, isEarlyJoiner)
     if (!isEarlyJoiner) {
         val previewRoot = activity.bindingPreviewActivity.previewRoot
         // The listeners are set only when the name form is usable, and each such render replaces
@@ -105,7 +83,7 @@
     setCheckedState(binding.cameraControlButton, isCameraEnabled)
     activity.updateCameraPreview(isCameraEnabled && isNetworkConnected)
     val hideConnectionStatusUpdate = previewViewState.hideConnectionStatusUpdate
-    binding.previewConnectionTestLabel.visibility = if (hideConnectionStatusUpdate) 8 else 0
+    binding.previewConnectionTestLabel.visibility = if (hideConnectionStatusUpdate) View.GONE else View.VISIBLE
     if (hideConnectionStatusUpdate) {
         // Offline renders also refresh above, so one render can refresh twice.
         activity.telehealthVM.refresh()
@@ -115,10 +93,35 @@
         // off, the avatar is always GONE.
         val joinButtonText = if (previewViewState.isAppointmentHost) R.string.start_appointment_cta else R.string.ask_to_join
         binding.joinAppointmentButton.setText(joinButtonText)
-        binding.clinicianAvatarLabel.visibility = if (previewViewState.isAuthenticatedAsClinician) 0 else 8
+        binding.clinicianAvatarLabel.visibility = if (previewViewState.isAuthenticatedAsClinician) View.VISIBLE else View.GONE
     } else {
         binding.joinAppointmentButton.setText(R.string.join_appointment_now)
-        binding.clinicianAvatarLabel.visibility = 8
+        binding.clinicianAvatarLabel.visibility = View.GONE
     }
     return Unit
 }
+
+// Shows either the name form with its join button or the early-joiner warning. A view added to one
+// of the two lists is both animated and shown or hidden with its group.
+private fun swapNameFormAndWarning(activity: WelsaRoActivity, isEarlyJoiner: Boolean) {
+    val binding = activity.bindingPreviewActivity
+    val formViews = listOf<View>(binding.nameFormHint, binding.telehealthNameLayout, binding.joinAppointmentButton)
+    val warningViews = listOf<View>(binding.earlyJoinersIcon, binding.earlyJoinersWarning)
+    // Early joiners keep the form's space without seeing it, while a hidden warning takes no space.
+    val formVisibility = if (isEarlyJoiner) View.INVISIBLE else View.VISIBLE
+    val warningVisibility = if (isEarlyJoiner) View.VISIBLE else View.GONE
+    val transition: Transition = PreviewTransition()
+    (formViews + warningViews).forEach { transition.addTarget(it) }
+    transition.setDuration(SWAP_DURATION_MS)
+    // Must run before the visibility changes below so the targeted views animate instead of
+    // jumping.
+    TransitionManager.beginDelayedTransition(binding.previewInfoContainer, transition)
+    formViews.forEach { it.visibility = formVisibility }
+    if (isEarlyJoiner) {
+        // Nothing here shows the indicator again after early-joiner mode ends; joinButtonToggler
+        // does that.
+        binding.joinButtonProgress.visibility = View.GONE
+    }
+    binding.telehealthNameLayout.isEnabled = !isEarlyJoiner
+    warningViews.forEach { it.visibility = warningVisibility }
+}
